Soap bubbles only pop when they hit a solid block, so a bubble that drifts into water or lava floats straight through it until its lifetime ends. They should pop as soon as they enter any fluid, the same way they pop against a block.

On the server, `tick()` moves the bubble with `setPos`. `noPhysics` is set, so nothing stops it. Apart from a player popping it, the only thing that ends it early is the check on the block at `blockPosition()`: if its collision shape is not empty, `plop(null)` runs. Water and lava have an empty collision shape. A bubble that drifts into a waterfall, rises into a pond from below, or is blown while the blower stands in water therefore keeps going. Unless a player pops it first, it only pops when `tickCount > leven`, which can be up to 200 ticks later. A soap bubble drifting through water or lava looks wrong and misses the obvious trigger for a plop.

The natural place for the fix is the existing "in a block" condition. Stretching the inline expression further would make it hard to read, so I'll move the environment test into a small private helper, `geraakt()`. It returns true for a non-empty collision shape, as today, or for a non-empty `getFluidState` at the same position. The tick then reads `tickCount > leven || geraakt()`. A fluid hit goes through `plop(null)` like a block hit, with the quiet, high pop, no END_ROD particles and no NPC report. No player did anything, so that matches the existing meaning of a null player. I treat every fluid alike and do not single out water: lava should also end a bubble. I'll call `blockPosition()` inside the helper rather than introduce a local of type BlockPos, which would need a new import.

Examples: a bubble drifting sideways into a flowing-water column currently passes the collision test and, unless a player pops it, floats on until tick 101–200. With the change, it pops on the first tick where its block position is in that water. A bubble blown underwater also pops on its first server tick instead of rising through the water. Waterlogged blocks were already caught when their collision shape is solid, and the new check catches the rest.

The tick comment and the class javadoc both list when a bubble pops, so both need to mention fluids. A game test could blow a bubble inside a water block and assert that it is removed after a single tick, while a bubble in open air is still present after the same tick.

@@ -35,7 +35,8 @@
 
 /**
  * De zeepbel: drijft traag, deint en wiebelt (idle-animatie), en plopt bij een klik, een slag, als
- * een speler erdoorheen loopt, als ze in een blok komt of aan het eind van haar levenstijd.
+ * een speler erdoorheen loopt, als ze in een blok of in water of lava komt of aan het eind van haar
+ * levenstijd.
  */
 public class PpZeepbel extends Entity implements GeoEntity {
 
@@ -107,14 +108,22 @@
         // vertical drift stays constant, so the bubble keeps rising.
         drift = new Vec3(drift.x * 0.985, drift.y, drift.z * 0.985);   // de horizontale drift dempt langzaam
 
-        // Levenstijd voorbij of in een vast blok → plof; anders na 8 ticks om de tick spelers-aanraking checken.
-        if (tickCount > leven || !level().getBlockState(blockPosition())
-                .getCollisionShape(level(), blockPosition()).isEmpty()) { plop(null); return; }
+        // Levenstijd voorbij, of in een vast blok of een vloeistof → plof; anders na 8 ticks om de tick spelers-aanraking checken.
+        if (tickCount > leven || geraakt()) { plop(null); return; }
         // During the first 8 ticks, touching players don't pop it. After that, the contact check
         // runs on even ticks only, with each player box grown by 0.15.
         if (tickCount > 8 && tickCount % 2 == 0) for (Player p : level().players())
             if (!p.isSpectator() && p instanceof ServerPlayer sp
                     && p.getBoundingBox().inflate(0.15).intersects(getBoundingBox())) { plop(sp); return; }
+    }
+
+    /** Zit de bel in een vast blok of in een vloeistof (water, lava)? Dan plopt ze. */
+    private boolean geraakt() {
+        if (!level().getBlockState(blockPosition())
+                .getCollisionShape(level(), blockPosition()).isEmpty()) return true;
+        // Fluids have no collision shape, so they are checked separately: a bubble drifting into
+        // water or lava does not float on through it, it pops there.
+        return !level().getFluidState(blockPosition()).isEmpty();
     }
 
     void plop(@Nullable ServerPlayer p) {
